Every remote config instance a registry builds goes into the shared namespace map and never leaves it. When its owner is finished with a namespace, ConfigListener still walks that instance. The owner has no safe way to withdraw it. A naive removal by namespace could also drop a newer instance that a later build registered under the same name.

Owners need a way to withdraw the instance they built without touching a newer one, and to learn whether anything was withdrawn. Code that only wants the current instance for a namespace should get it without taking the class lock itself.

Today `create` builds a `LockedConfigUpdater` from the three stores and a `RealtimeHandlerState`. It then puts that updater into the static `instances` map under `this.namespace`, inside `synchronized (ConfigRegistry.class)`. Nothing ever removes an entry. The file's own comments say a second build for the same namespace overwrites the first, so the map holds one entry per namespace that has ever been built. ConfigListener iterates `instances.values()` under the same class lock, so it keeps seeing every namespace for the life of the process.

The missing piece is removal. Removing by namespace alone is wrong because of the overwrite behaviour. Suppose registry X built updater A for "main", and registry Y later built B for "main". If X's owner now says "remove main", B disappears and Y's owner is left with an instance the listener no longer reaches. Removal has to be conditional: take the entry out only while it still maps to the updater the caller holds. That is a compare-and-remove, and it has to run under the same class lock as `create` and the listener. Otherwise a `create` could slip between the check and the remove.

I could switch `instances` to a `ConcurrentHashMap` and use its two-argument `remove`. But the field is public, it is typed as a raw `Map`, and both the listener and the test reach it directly. The listener also depends on the class lock while iterating. Changing the map type would leave two locking schemes side by side. Keeping the plain `HashMap` and the class lock stays consistent with `create` and with the comment that says any reader must take that lock.

So I add an instance method `release(LockedConfigUpdater)` on the registry. It works on `this.namespace`, matching how `create` registers. Inside the class lock it compares `instances.get(this.namespace)` with the given updater by identity and removes the entry only on a match. It returns whether the map changed. A null argument returns false right away. Without that check, an absent namespace would compare null with null and report a removal that never happened.

For readers I add a static `registered(String)`. It returns the current updater for a namespace, cast from the raw map, and takes the class lock itself. Today the only way to look one up is to copy the `synchronized (ConfigRegistry.class)` pattern. The test reads `ConfigRegistry.instances.get("firebase")` without the lock, which works single-threaded but is exactly what the comment in `create` warns against. The new method gives that code a correct path. The field stays public, so existing readers keep compiling and behaving as they do.

Nothing about stores changes. `openStore` still names files `frc_NAMESPACE_KIND.json`, so "main" with "fetch" is still frc_main_fetch.json. Releasing an instance leaves its files alone, which is right because other registries of the same namespace share them. `create` keeps its overwrite semantics and its return value.

Some concrete values. Registry for "main" creates A, then a second registry for "main" creates B, so `instances` maps "main" to B. Today there is no way to get back to an empty map. With the new methods, `release(A)` on the first registry returns false and "main" still maps to B. `release(B)` on the second registry returns true, and `registered("main")` then returns null. A second `release(B)` returns false. `release(null)` on any registry returns false and leaves the map alone.

A test should pin down exactly that sequence: a stale updater does not evict the newer one, the current updater is removed and reported, and repeated or null releases report false. It should also check that after `create`, `registered("firebase")` is the same object `create` returned, mirroring the existing `assertSame`. The header comment, the class javadoc and the `instances` field comment currently describe the map as only ever growing. I update all three so they mention release.

@@ -3,7 +3,9 @@
  * openStore names each store's JSON file from the namespace and a kind. createRealtimeClient pairs
  * the fetch store with the settings. create joins the three stores and that client into the
  * updater. The static instances map is shared by every registry, so building twice for one
- * namespace leaves only the later updater in it.
+ * namespace leaves only the later updater in it. release takes an instance out again, but only
+ * while it is still the one registered, so a stale owner cannot drop a newer updater; registered
+ * looks up the current instance under the same lock.
  */
 package app.remoteconfig;
 
@@ -24,11 +26,15 @@
 
 /**
  * Builds the remote config instance of one namespace of an app (ConfigLoader kind 0) from its
- * stores, and keeps every built instance by namespace for ConfigListener.
+ * stores, and keeps every built instance by namespace for ConfigListener until its owner releases
+ * it.
  */
 public final class ConfigRegistry {
     public static final Random random = new Random();
-    /** Namespace to its LockedConfigUpdater; guarded by the ConfigRegistry class lock. */
+    /**
+     * Namespace to its LockedConfigUpdater; guarded by the ConfigRegistry class lock. Entries are
+     * added by create and taken out only by release.
+     */
     public static final Map instances = new HashMap();
 
     public final Context context;
@@ -68,4 +74,29 @@
         }
         return updater;
     }
+
+    /**
+     * Takes the instance registered under this registry's namespace out of the map, but only while
+     * it is still the given updater. An updater already replaced by a later create leaves the newer
+     * one in place. Returns whether the map changed.
+     */
+    public final boolean release(LockedConfigUpdater updater) {
+        if (updater == null) {
+            return false;
+        }
+        synchronized (ConfigRegistry.class) {
+            if (instances.get(this.namespace) != updater) {
+                return false;
+            }
+            instances.remove(this.namespace);
+            return true;
+        }
+    }
+
+    /** The instance currently registered under the namespace, or null if there is none. */
+    public static LockedConfigUpdater registered(String namespace) {
+        synchronized (ConfigRegistry.class) {
+            return (LockedConfigUpdater) instances.get(namespace);
+        }
+    }
 }
